The IHWLAN read, test and set calls do not keep to their timeout. A reply that arrives during the last wait interval is never looked at and is reported as timeout MMI_9012, so a successful exchange is thrown away. A wait period of zero makes the call loop forever, and a negative one makes the sleep fail. A timeout that is not a whole number of intervals also overshoots. The call should wait for the configured timeout measured in real time, never beyond it. It should also give the UT's reply one last look before it gives up.

The method behind all three modes, `process`, takes a timeout from `InterfaceManager` for "IHWLAN" and a wait period from `getWaitPeriod()`. It spends the timeout in two polling loops. Neither loop measures time. Each one subtracts `interval` from `timeOutPeriod` once per pass and stops when the value is no longer positive. The timeout is really a count of passes, and several problems follow from that.

The first problem is in the response loop. Each pass reads `hasResponseCome()` once into a local. If the answer is false it sleeps one interval. It then tests the same stale local again, which is still false, and subtracts the interval. On the last pass the sleep takes up exactly the time that is left, the budget reaches zero and the loop ends without asking the processor again. A reply that came in during that final sleep is never read. The code then calls `UTContext.notify("IDLE")` and `ResponseProcessor.responseTimedOut(true)` and throws MMI_9012, although the UT did answer in time.

Here is one example. The timeout is 3000, the interval is 1000, the UT is idle at once, and the reply arrives 2500 ms after sending. The send pass breaks without subtracting, so the response loop starts with 3000. It checks at about 0, 1000 and 2000 ms. After the third sleep the budget is zero and the loop exits, so the reply at 2500 is lost and the caller gets a `TimeOutException`. In practice the caller gets two polls' worth of chances spread over three intervals.

The second problem comes from the interval itself. If the wait period is 0, `timeOutPeriod - interval` never changes. A busy UT, a state that is none of the listed ones, or a reply that never comes then keeps the thread in the loop forever. If the wait period is negative, `Thread.sleep` throws `IllegalArgumentException`, which escapes `process` even though it is none of its declared exceptions. If the state is unknown, the budget grows instead of shrinking. The third problem is smaller. With a timeout of 2500 and an interval of 1000 the loops run at 2500, 1500 and 500, so the real wait can reach 3000 ms. Time spent inside `requestToSend`, `execute` and the processor calls is never counted at all.

The cause in all three cases is the same. The budget is counted in passes instead of being read from the clock. So I replace the counter with one deadline, `System.currentTimeMillis()` plus `timeOutPeriod`, computed just before the send loop. Both loops share that deadline, so the existing rule still holds: the send and reply phases share one timeout, and the reply wait gets only what sending left. A single private helper does the waiting. It sleeps for the smaller of the interval and the time left before the deadline, and it returns at once if that amount is not positive. This removes the `IllegalArgumentException` for negative intervals and keeps any wait from running past the deadline.

I considered a smaller fix that keeps the counter and adds one more check of the processor after the loop. That fixes the lost reply but leaves the zero-interval hang and the overshoot. The same check would be tempting on the send side too. But a UT found idle after the budget has run out could be sent a command with nothing left to wait for its reply, and the code would then reset it to IDLE and throw MMI_9012 anyway. A deadline solves all three problems with one idea, so I prefer it.

The send loop now runs while the clock is before the deadline. An idle state still registers "_IHWLAN", executes and breaks, exactly as today. The asleep or error checks and the fatal check keep their exception codes, MMI_9010 and MMI_9011. Today a busy UT sleeps before those checks, and an unknown state burns an interval without sleeping. Now every state that is neither idle nor throwing waits through the helper after the checks. That makes the comment about an interval being charged "whether or not a sleep happened" false, so I rewrite it. An unknown state used to eat the budget almost instantly. It now waits in real time like a busy one, which is what a timeout should mean.

Moving the wait below the checks has one side effect. A state that reported busy together with asleep, error or fatal would now throw without first sleeping one interval. The exception and its code are the same, only sooner. If the timeout never lets the UT turn idle, `dataSent` stays false and MMI_9013 is thrown as before. I reword its comment to speak of the deadline rather than the budget.

I restructure the response loop so that each pass asks `hasResponseCome()` first, then stops if the deadline has passed, and otherwise waits. Because the check comes before the deadline test, the processor is always asked at least once after sending, which today's loop also does since the send pass leaves a positive budget. It is also asked once more after the last wait, which is the missing look. The timeout path stays the same: notify IDLE, report the time-out to the processor, throw MMI_9012.

Under the new lines the first example goes like this. The loop checks at about 0, 1000 and 2000 ms. The third wait is cut to what remains before the deadline, and the check that follows it finds the reply from 2500 ms. The caller gets the `UTResponse` instead of an exception. Take a second example with a wait period of 0 and a UT that stays busy. Today that never returns. Now the helper returns at once, the loop spins until the deadline and then MMI_9013 is thrown. That is a busy spin for the length of the timeout, but it ends, which is the property the caller depends on.

A configured timeout of zero or less behaves as today. The deadline is already reached, the send loop does not run, and MMI_9013 is thrown without touching the UT or the processor. The helper keeps the file's handling of `InterruptedException`, printing the trace and carrying on. Changing that is a separate matter, and after an interrupt the loop still ends at the deadline.

Nothing outside this method has to change. `processRequest` still maps null to "read", "test" to a null payload and anything else to "set". A caller that reads the settings by passing null and casting `getResponse()` to a `List` gets the same result when the UT answers in time. `timeOutPeriod` is now read only to build the deadline, and `interval` only feeds the helper.

A test should pin down four things. It should drive the response processor so that the reply appears during the final interval and expect a normal response instead of MMI_9012. It should use a wait period of 0 with a UT that stays busy and assert that MMI_9013 comes back. It should use a negative wait period and assert that no `IllegalArgumentException` escapes. It should also time a call whose timeout is not a multiple of the interval and check that it returns within the timeout plus a small margin, not a whole extra interval.

@@ -40,6 +40,7 @@
         
         int timeOutPeriod = 0;
         int interval = 0;
+        long deadline = 0;
 
         UTResponse utResponse = null;
         UTState state = null;
@@ -59,9 +60,12 @@
         // Obtain the Sleep period set for the command
         interval      = interfaceManager.getWaitPeriod();
 
-        // Both loops share the timeout in steps of one interval. For example, a timeout of 3000
-        // with an interval of 1000 gives at most three polls for sending and replying together.
-        while (timeOutPeriod > 0) {
+        // Both loops share one deadline, measured on the clock from this point. Time spent
+        // asking for the UT, sending and polling all counts against it, and every wait is cut
+        // short at the deadline, so the call does not wait past the timeout period.
+        deadline = System.currentTimeMillis() + timeOutPeriod;
+
+        while (System.currentTimeMillis() < deadline) {
 
             // If cmd is not registered by any obj then register and execute the cmd
             state = UTContext.requestToSend();
@@ -79,19 +83,7 @@
 
             }
 
-            // A busy UT sleeps one interval and then falls through. Asleep or error throws
-            // MMI_9010, and fatal throws MMI_9011.
-            if (state.isBusy()) {
-
-                try {
-
-                    Thread.sleep(interval);
-
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
+            // Asleep or error throws MMI_9010, and fatal throws MMI_9011.
             if (state.isAsleep() || state.isError()) {
 
                 throw new UTStateErrorException("MMI_9010");
@@ -103,44 +95,37 @@
                 throw new UTStateFatalException("MMI_9011");
             }
 
-            // Only a state that is neither idle nor throwing reaches this point. It costs one
-            // interval whether or not a sleep happened.
-            timeOutPeriod = timeOutPeriod - interval;
+            // Only a state that is neither idle nor throwing reaches this point, a busy UT
+            // included. It waits one interval, or less if the deadline is closer, before
+            // asking again.
+            pause(interval, deadline);
         }
 
         //If the cmd was not sent. Then throw exception.
         if (!dataSent) {
-            // The UT never became idle within the budget, so nothing was sent and no reset is
+            // The UT never became idle before the deadline, so nothing was sent and no reset is
             // needed.
             throw new TimeOutException("MMI_9013");
         }
 
-        //Wait for the response from the UT
-        while (timeOutPeriod > 0) {
+        //Wait for the response from the UT. The processor is asked at least once, and once
+        //more after the last wait, so a reply that lands during the final interval still counts.
+        while (true) {
 
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-
-            //If the response has not come yet, sleep for the wait period and check again.
-            if (!hasResponseCome) {
-
-                try {
-                    
-                    Thread.sleep(interval);
-                    
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                }
-            }
-
-            if (hasResponseCome) {
+            if (ResponseProcessor.hasResponseCome()) {
 
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
                 break;
             }
-            // This uses only the budget the send loop left. An arrived reply leaves before this
-            // subtraction.
-            timeOutPeriod = timeOutPeriod - interval;
+
+            // This uses only what the send loop left before the deadline.
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+
+            //If the response has not come yet, sleep for the wait period and check again.
+            pause(interval, deadline);
         }
 
         //If response does not come in the timeout period specified by IHWLAN command
@@ -165,4 +150,26 @@
 
         return utResponse;
     }
+
+    /**
+     * Waits one poll interval, but never beyond the deadline. Returns at once when the
+     * deadline has passed or the interval is not positive, so a bad wait period cannot make
+     * Thread.sleep fail and the polling loops still end at the deadline.
+     */
+    private void pause(int interval, long deadline) {
+
+        long period = Math.min((long) interval, deadline - System.currentTimeMillis());
+
+        if (period <= 0) {
+            return;
+        }
+
+        try {
+
+            Thread.sleep(period);
+
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
 }
